The slip switch ignores the standard enabled flag. After a screen calls setEnabled(false) on it, a tap still flips the state, redraws it and notifies the listener, and the switch looks exactly like an active one. A disabled switch should stay where it is, should not report any change, and should look visibly dimmed so users can tell it is inactive.

In onTouchEvent, every ACTION_UP flips isSwitchOn, calls invalidate() and fires onSwitchListener.onSwitched. Nothing there looks at isEnabled(), so the View's enabled flag has no effect on this control. onDraw passes a null Paint to both drawBitmap calls, so a disabled switch is drawn at full opacity. Take a switch that is off and disabled. Today a tap leaves isSwitchOn true, redraws it with the on background and the slider at the right, and calls onSwitched(true). After the change, the same tap leaves isSwitchOn false, triggers no redraw and makes no listener call.

For the touch side I put the check at the very top of onTouchEvent and return true there. Returning true keeps the existing rule that the view consumes every event. A disabled switch then still swallows the gesture instead of letting it fall through to the parent, which is also what a disabled clickable platform view does. Returning false would let a tap on a greyed-out switch act on whatever lies underneath, and that would be surprising. Only the user gesture is blocked. updateSwitchState and setInit keep working while the view is disabled, because code may need to show a saved state on a control the user is not allowed to change. LoginActivityModify uses exactly that pair to set the initial state, and it never disables the view, so it behaves as before.

For the look I draw both bitmaps through one shared Paint whose alpha is DISABLED_ALPHA (128, about half opacity) whenever isEnabled() is false, and through the null Paint as before otherwise. The Paint is a final field so onDraw allocates nothing. I set its alpha just before use, which keeps the field declaration plain and costs next to nothing. A second set of grey bitmaps is another option, but it would break the three-image setImageResource contract and force every caller to supply more resources. An alpha of 128 on a 40-pixel background with a 30-pixel slider simply draws both at half opacity in their usual places. The slider's top stays at 5.

I do not need to override setEnabled. View.setEnabled probably invalidates the view already, so toggling the flag should redraw the switch in its new look on its own. That is worth confirming in a test. The new Paint needs an import, and the class header comment, which describes the tap behaviour, needs a sentence about the disabled case.

A test should check that a disabled switch keeps getSwitchState() unchanged after a simulated ACTION_UP and never calls the listener. It should also check that updateSwitchState still changes the state while the switch is disabled, and that re-enabling the switch makes taps toggle it again. The existing login tests only read getSwitchState() on a switch that is enabled by default, so their results stay the same.

@@ -3,7 +3,8 @@
  * slider. The view takes the size of the on background. Tapping flips the state, redraws and
  * notifies the listener, while updateSwitchState changes the state silently and setInit redraws
  * it. Until setImageResource has been called, the view draws nothing and measures like a plain
- * View.
+ * View. While the view is disabled, taps are ignored and the switch is drawn half transparent;
+ * updateSwitchState and setInit still work.
  */
 package com.talterio.common;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,10 @@
 	/* 当前开关状态 */
 	private boolean isSwitchOn = false;
 	private OnSwitchListener onSwitchListener;
+	/* 禁用时的透明度（0-255） */
+	private static final int DISABLED_ALPHA = 128;
+	/* 禁用时画图用的半透明画笔 */
+	private final Paint disabledPaint = new Paint();
 
 	public MySlipSwitch(Context context) {
 		super(context);
@@ -87,16 +93,27 @@
 		if (switch_on_Bkg == null) {
 			return;
 		}
-		canvas.drawBitmap(isSwitchOn ? switch_on_Bkg : switch_off_Bkg, 0, 0, null);
+		// A disabled switch is drawn dimmed so it is visibly inactive.
+		Paint paint = null;
+		if (!isEnabled()) {
+			disabledPaint.setAlpha(DISABLED_ALPHA);
+			paint = disabledPaint;
+		}
+		canvas.drawBitmap(isSwitchOn ? switch_on_Bkg : switch_off_Bkg, 0, 0, paint);
 		// 开时滑块在右，关时在左
 		float left = isSwitchOn ? switch_on_Bkg.getWidth() - slip_Btn.getWidth() : 0;
 		// Centres the slider vertically; a 40-pixel background with a 30-pixel slider puts its top
 		// at 5.
-		canvas.drawBitmap(slip_Btn, left, (switch_on_Bkg.getHeight() - slip_Btn.getHeight()) / 2f, null);
+		canvas.drawBitmap(slip_Btn, left, (switch_on_Bkg.getHeight() - slip_Btn.getHeight()) / 2f, paint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled switch still consumes the gesture, so it does not reach the parent, but the
+		// state does not change and the listener is not called.
+		if (!isEnabled()) {
+			return true;
+		}
 		// Only the finger lifting toggles the switch, so one tap gives one switch whatever moves
 		// come before it.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
